The skill list works out whether each skill is authenticated only once, when a network result is loaded. If a skill becomes authenticated afterwards and the local database is updated, the row keeps showing the old button and click behaviour. Redrawing the list does not help, because a redraw never reads the database again. Only a fresh network request fixes the row.

The screen should be able to re-read the authentication state of the skills it already shows, for all of them or for a single one, and redraw with the current state. No new request should be needed.

Today `initDataAfterNetWork` takes the skill list from the data source and calls `isAuth`. For every skill, `isAuth` asks `DbOperationModel.isAuthenticationSkill` with the skill id and stores 1 or 0 in `isAuthentication`. Only after that are the models handed to the adapter. The rows choose their button image and click code from that field, so the marking has to happen before the rows are bound. That is the only point in the class where the database is read.

`refreshAdapter` only calls `notifyDataSetChanged`. Its comment says this is how a changed `operatintype` reaches the row's `changeUi`. That is a pure redraw of whatever the models already hold. The fragment calls `initDataAfterNetWork` after a request and `refreshAdapter` after something changes.

The gap is simple. A skill marked 0 at load time stays 0 for as long as the screen lives, whatever happens in the local database. Say a skill is unauthenticated when the list arrives: `isAuth` stores 0. The user then authenticates it through the flow behind `OnClickAuthSkillListener`, which probably ends with the local database reporting it as authenticated. A call to `refreshAdapter` still draws the row with 0, because nothing has asked the database again. With the new lines, a call to `refreshAuthentication()` runs the same lookup for that skill, gets true, stores 1 and redraws. The row then shows its authenticated state.

To re-read the marks, the view needs to know which skills are on screen. The adapter receives them through `setModels`, but I don't want to rely on a getter the adapter may not have. So the view keeps its own reference, `currentModels`. It is assigned in exactly the branch that calls `adapter.setModels`, so the two always agree. A null or empty result still leaves the previous rows in place, and `currentModels` keeps pointing at those previous rows too. The field starts as an empty `ArrayList`, so calling the refresh before any load just loops zero times, redraws and returns 0. That needs the `java.util.ArrayList` import.

The marking itself moves out of the loop in `isAuth` into a private `markAuthentication(SkillModel)`. It does the same single lookup, stores 1 or 0 exactly as before, and returns the boolean. `isAuth` keeps its public signature and its guard on null or empty lists, and now calls the helper per element. Callers of `isAuth` and `initDataAfterNetWork` get identical results. The comment that explained the lookup and the 1/0 convention moves along with the code, rewritten for one skill instead of a loop.

There are two public entry points, both named `refreshAuthentication`. The no-argument one walks `currentModels`, re-marks every skill, redraws once, and returns how many of the shown skills are now authenticated. The count is something the caller may want for a summary, and it costs nothing since each lookup already yields the boolean. The overload takes one `SkillModel`, re-marks just that skill, redraws, and returns whether it is authenticated. That suits the common case where the caller knows exactly which skill just changed and should not pay one database lookup per row. It returns false for a null argument rather than failing, since isAuth in this class already tolerates missing input.

The marks are written into the `SkillModel` objects themselves rather than into a new list, so it does not matter whether the adapter stores the list it was given or a copy of it. The row objects are the same either way, and `notifyDataSetChanged` picks up the new field values. For the same reason the single-skill overload works with the exact model the caller received, probably from a row click. I do not check whether that model is a member of `currentModels`. If it is not, the redraw is simply harmless. Membership would depend on how `SkillModel` defines equality, which I would rather not depend on.

I considered folding the database read into `refreshAdapter` itself. I decided against it. `refreshAdapter` is documented as a redraw of the current models, used to push a changed `operatintype` through. The fragment may also set fields on the models in memory before calling it, and a hidden database read there would overwrite such changes and change behaviour for an existing caller. A separate, explicitly named refresh leaves that path exactly as it is and lets the caller choose when the database is the truth. Re-running the whole network request was the other option, and it is what the screen effectively forces today. That is a round trip just to learn something the local database already knows.

The list height is measured with `MeasureViewHeight.measureListViewHeight` only after a load. I don't remeasure in the refresh, because re-marking changes no row count. Whether an authenticated row could have a different height depends on the row layout, which probably only swaps an image, so I leave measuring where it is.

The class header comment describes the public surface, so it gains a sentence saying that `refreshAuthentication` re-reads the marks of the skills on screen and redraws. The new methods get short Chinese javadoc in the same style as the existing ones.

A test should pin down four things. After a load in which the database reports a skill as unauthenticated, that skill holds 0. After the database changes and `refreshAuthentication()` runs, it holds 1, and the return value counts it. The single-skill overload changes only the model it is given. A later empty network result does not reset what `refreshAuthentication()` operates on. Loading a list of two skills where only the second is authenticated should still give 0 and 1 exactly as before, so nothing changes for existing callers.

@@ -3,7 +3,9 @@
  * skill row. Callers register the title-bar click listener and the two row listeners through
  * setListener. They then pass network results to initDataAfterNetWork, which first marks each
  * skill's isAuthentication from the local database and then loads the list. refreshAdapter redraws
- * the rows after a model changes.
+ * the rows after a model changes. refreshAuthentication re-reads the marks of the skills on screen
+ * (all of them, or a single one) from the local database and redraws, so a skill authenticated after
+ * the load shows its new state without another request.
  */
 package cn.valneza.usercenterplug.customviews;
 
@@ -19,11 +21,15 @@
 import cn.valneza.usercenterplug.viewsxml.UserCenterPlug_AllSkillShowMainViewXml;
 import cn.valneza.util.MeasureViewHeight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterPlug_AllSkillShowMainViewXmlView extends UserCenterPlug_AllSkillShowMainViewXml {
 	private UserCenterPlug_AllSkillShowAdapter adapter;
 	private Context context;
+	// The skills currently on screen, kept so their marks can be re-read from the database later.
+	// Replaced only by a non-empty network result, matching what the list shows.
+	private List<SkillModel> currentModels = new ArrayList<SkillModel>();
 
 	public UserCenterPlug_AllSkillShowMainViewXmlView(Context context, float pro, float screenW, float screenH) {
 		super(context, pro, screenW, screenH);
@@ -67,6 +73,7 @@
 		isAuth(models);
 		// A null or empty result leaves the previous rows in place.
 		if (models != null && models.size() > 0) {
+			currentModels = models;
 			adapter.setModels(models);
 			adapter.notifyDataSetChanged();
 			MeasureViewHeight.measureListViewHeight(userCenterPlug_authpeoples_ListView);
@@ -76,16 +83,58 @@
 	public void isAuth(List<SkillModel> models) {
 		if (models != null && models.size() > 0) {
 			for (int i = 0; i < models.size(); i++) {
-				// Makes one database lookup per skill, keyed by skill id. The result is stored as
-				// 1 or 0, the two values the row code tests.
-				boolean isauth = DbOperationModel.isAuthenticationSkill(context, models.get(i).getSkillid());
-				if (isauth) {
-					models.get(i).setIsAuthentication(1);
-				} else {
-					models.get(i).setIsAuthentication(0);
-				}
+				markAuthentication(models.get(i));
 			}
 		}
+	}
+
+	/**
+	 * 从本地数据库读取单个技能的认证状态
+	 * 
+	 * @param model
+	 * @return 该技能是否已认证
+	 */
+	private boolean markAuthentication(SkillModel model) {
+		// Makes one database lookup, keyed by skill id. The result is stored as
+		// 1 or 0, the two values the row code tests.
+		boolean isauth = DbOperationModel.isAuthenticationSkill(context, model.getSkillid());
+		if (isauth) {
+			model.setIsAuthentication(1);
+		} else {
+			model.setIsAuthentication(0);
+		}
+		return isauth;
+	}
+
+	/**
+	 * 重新读取当前列表中所有技能的认证状态并刷新列表
+	 * 
+	 * @return 当前列表中已认证的技能数量
+	 */
+	public int refreshAuthentication() {
+		int authCount = 0;
+		for (int i = 0; i < currentModels.size(); i++) {
+			if (markAuthentication(currentModels.get(i))) {
+				authCount++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return authCount;
+	}
+
+	/**
+	 * 重新读取单个技能的认证状态并刷新列表
+	 * 
+	 * @param model
+	 * @return 该技能是否已认证
+	 */
+	public boolean refreshAuthentication(SkillModel model) {
+		if (model == null) {
+			return false;
+		}
+		boolean isauth = markAuthentication(model);
+		adapter.notifyDataSetChanged();
+		return isauth;
 	}
 
 	/**
